The city search popup lists matches only in the order of the full list, so typing "pu" can bury Pune below cities that merely contain "pu". A stray leading or trailing space also hides every match. Cities whose names start with the typed text should come first, and surrounding spaces should be ignored.

Today performFiltering takes the query exactly as typed. An empty string brings back the full list. Anything else keeps each city whose lower-cased name contains the lower-cased query, in the order of citySpinnerDAOS. Two things follow from that. Results are never ranked, so the city the user is most likely typing sits wherever the source list puts it. Whitespace also counts as part of the query. With a list of [Kanpur, Pune], the query "pu" gives [Kanpur, Pune]. The query " pune" gives an empty list, because "pune" does not contain " pune". A query of only spaces is not empty either, so it usually gives an empty list as well.

I trim the query once, where charString is built. A blank query then takes the existing empty branch and restores the full list, and " pune" searches for "pune". For ranking I keep the single pass over citySpinnerDAOS and split the hits into two lists: names that start with the query, and names that only contain it. The contains list is then appended to the prefix list. Both groups keep the full list's order, so the result is predictable and needs no comparator. A stable sort on a computed rank would also work, but two buckets are simpler and cost one pass. The same CitySpinnerDAO objects are passed on, and the result is still an ArrayList, so the cast in publishResults holds. The click handler reads mFilteredList at the tapped position, so it reports whichever city is shown there after reordering.

With the new lines, [Kanpur, Pune] and "pu" give [Pune, Kanpur]. " pune" gives [Pune], and "   " gives the full list. Matching is still by substring, so no city that matched before drops out. Only the order changes, plus the handling of surrounding spaces. The Log.e line now prints the trimmed query. The comment above the branch describes the matching rule, so I extend it to mention blank queries and the ordering.

A test should pin down three things: prefix hits come before contains-only hits, each group keeps the source order, and a whitespace-only query returns the full list.

@@ -103,28 +103,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // Built here on the filter thread; the shown list changes only in publishResults.
                 List<CitySpinnerDAO> matches;
                 Log.e("charString",charString);
 
 
-                // An empty query restores the full list itself instead of a copy. Otherwise each
-                // city whose lower-cased name contains the lower-cased query is kept, so "UN"
-                // matches "Pune".
+                // An empty or blank query restores the full list itself instead of a copy. Otherwise
+                // each city whose lower-cased name contains the trimmed, lower-cased query is kept,
+                // so "UN" matches "Pune". Cities whose names start with the query come first, and
+                // each group keeps the order of the full list.
                 if (charString.isEmpty()) {
                     matches = citySpinnerDAOS;
                 }
                 else {
+                    String query = charString.toLowerCase();
+                    ArrayList<CitySpinnerDAO> prefixMatches = new ArrayList<>();
                     ArrayList<CitySpinnerDAO> filteredList = new ArrayList<>();
                     for (CitySpinnerDAO item : citySpinnerDAOS) {
-                        if (item.getCityName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = item.getCityName().toLowerCase();
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(item);
+                        }
+                        else if (name.contains(query)) {
 
                             filteredList.add(item);
                         }
                     }
 
-                    matches = filteredList;
+                    prefixMatches.addAll(filteredList);
+                    matches = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
